Effect animations do not play their frame sequence correctly. A one-shot animation never shows the first entry of its sequence, because the frame index is advanced before anything has been drawn. A single-frame one-shot effect is removed on its first update without ever appearing. When an animation finishes, its frame index is left one past the end of the sequence, so a later draw can index outside the array. Every spawned effect should show its whole sequence from the first entry, exactly as many times as requested, and never draw from an invalid index.

The stepping logic sits in the last block of `update()`. Once the image and the sequence are both available, it adds `intTable[1]` to `frameIndex`, and only after that compares the result with `currentAnim().sequence.length`. On the end-of-sequence branch it either resets `frameIndex` to `intTable[0]` or calls `Effect2.active.removeElement(this)`. `frameIndex` starts at its default of zero, and `draw()` reads `currentAnim().sequence[frameIndex]` without checking it. So the first update that has data moves the index off the first entry before any draw can use it.

Take a sequence of three entries spawned with `count` 1 and no duration. I treat the step in `intTable[1]` as one position, which is what the indexing implies. Today the first update moves the index to 1 and the second to 2. The third moves it to 3, which is `>=` the length, so `remaining` drops to 0 and the effect is removed. Positions 1 and 2 get drawn and position 0 never does. For a sequence of one entry it is worse. The first update already reaches 1, `remaining` hits 0, and the effect is removed before a single frame is drawn.

Looping and timed effects skip the first entry in the same way, but only on their first pass. After that the reset to `intTable[0]` comes before the next draw, so later passes are complete. That is why the bug is easy to miss on long-lived effects and obvious on short hit or impact effects. Judging by how an actor spawns them at a target position with small counts, those short effects are probably the common case.

The second problem is what is left behind when an effect finishes. On removal `frameIndex` stays equal to the sequence length. If the effect is drawn once more in the same pass, `draw()` throws an `ArrayIndexOutOfBoundsException`, and `draw()` has no try block the way `update()` does. The animation data is also shared per slot through `animSlots` and `animCache`, and it can be evicted and fetched again. An index that fit the old data therefore probably cannot be trusted against whatever `currentAnim()` returns later.

My fix is to make the first update with usable data show the first entry rather than step past it. A new private `started` flag records whether playback has begun. On the first pass the flag is set and `frameIndex` is pinned to `intTable[0]`. On later passes the index advances only when `frameIndex + intTable[1]` is still below the sequence length. If it is not, the existing end-of-sequence rules apply unchanged. A timed effect resets or is removed depending on `expiresAt`. A counted effect decrements `remaining` and resets or is removed. A looping effect resets. Because the index is never moved past the end, a finished effect keeps pointing at its last valid entry.

I considered keeping the increment where it is and only starting `frameIndex` one step "before" the first entry at spawn time. That would mean a negative initial index, or an index that depends on the value of the step. It would also leave `draw()` exposed to whatever index happens to be current. A flag states the intent directly, and it keeps the comparison against the length in a single place. I also considered clamping only inside `draw()`. That would hide the crash but still skip the first frame and still drop single-frame effects, so the stepping itself has to change.

With the change, the three-entry one-shot example shows position 0 on the first update, then 1, then 2. On the fourth update `2 + 1 < 3` fails, `remaining` becomes 0, and the effect is removed with `frameIndex` still at 2. The single-entry one-shot shows its only frame on the first update and is removed on the second. A `count` of 2 shows the full sequence twice. The number of passes now matches the count for every sequence length.

`draw()` also gets a defensive bound. It takes the sequence into a local and draws nothing when `frameIndex` is not below its length. Stepping alone already keeps the index in range for unchanged data. The extra check covers the case where the shared slot data has been replaced by a shorter sequence since the last update. In that case `update()` also takes the end-of-sequence branch, because the advance condition fails, and resets or removes the effect as usual.

Some things stay as they are. These include the request timers in `update()`, the image lookup, the refresh of `imageData.createdAt`, the handling of `expiresAt` and `looping`, and what `spawn` stores. `spawn` needs no change because a new instance starts with `started` false. Callers keep the same signature and the same meaning of `count` and `duration`. The effects just show their first frame and no longer vanish early.

A test should pin down four things. A one-shot of length three draws positions 0, 1, 2 in that order and is then removed. A one-shot of length one draws once before removal. A count of two yields two full passes. After removal `frameIndex` is still a valid index into the sequence. A looping case should show that every pass, including the first, starts at position 0.

@@ -15,6 +15,7 @@
     private int baseX;
     private int baseY;
     private int frameIndex;
+    private boolean started;
     private int direction;
     private static int guard;
     private static String recordKeyPrefix;
@@ -181,24 +182,27 @@
                 }
             }
             if (imageData != null && imageData.image != null && currentAnim().sequence != null) {
-                frameIndex += intTable[1];
-                if (frameIndex >= currentAnim().sequence.length) {
-                    if (expiresAt != -1L) {
-                        if (expiresAt - System.currentTimeMillis() <= 0L) {
-                            Effect2.active.removeElement(this);
-                        } else {
-                            frameIndex = intTable[0];
-                        }
-                    } else if (!looping) {
-                        remaining -= intTable[1];
-                        if (remaining <= 0) {
-                            Effect2.active.removeElement(this);
-                        } else {
-                            frameIndex = intTable[0];
-                        }
+                int seqLength = currentAnim().sequence.length;
+                if (!started) {
+                    started = true;
+                    frameIndex = intTable[0];
+                } else if (frameIndex + intTable[1] < seqLength) {
+                    frameIndex += intTable[1];
+                } else if (expiresAt != -1L) {
+                    if (expiresAt - System.currentTimeMillis() <= 0L) {
+                        Effect2.active.removeElement(this);
                     } else {
                         frameIndex = intTable[0];
                     }
+                } else if (!looping) {
+                    remaining -= intTable[1];
+                    if (remaining <= 0) {
+                        Effect2.active.removeElement(this);
+                    } else {
+                        frameIndex = intTable[0];
+                    }
+                } else {
+                    frameIndex = intTable[0];
                 }
                 imageData.createdAt = System.currentTimeMillis();
             }
@@ -209,7 +213,11 @@
     public final void draw(ScaledGraphics g) {
         if (guard != guard) { int g2 = guard; }
         if (imageData != null && imageData.image != null && currentAnim().sequence != null) {
-            TileData frame = currentAnim().frames[currentAnim().sequence[frameIndex]];
+            short[] sequence = currentAnim().sequence;
+            if (frameIndex >= sequence.length) {
+                return;
+            }
+            TileData frame = currentAnim().frames[sequence[frameIndex]];
             for (int i = intTable[0]; i < frame.spriteY.length; i++) {
                 SpriteData anim = currentAnim();
                 byte tileId = frame.tileIds[i];
